The elephant's walk animation speed depends on the frame rate: at 30 fps the legs move twice as fast as at 60 fps for the same walking speed. Also, after each turn the legs briefly move at the old pace before the new ramp-up starts. Walking should look the same at any frame rate and begin from a standstill after a turn.

While the elephant walks, update advances the skeleton by Math.abs(actualSpeed) * delta * 0.7f. But moveHorizontal computes actualSpeed as speed * delta * direction * acc, so it is already a per-frame distance. Multiplying by delta again makes the animation time per frame grow with the square of delta, so the time per second grows with delta. Take speed 60 and acc 1. At 60 fps actualSpeed is 1 and each frame adds 1 * (1/60) * 0.7 ≈ 0.0117 s, which is 0.7 s of animation per second. At 30 fps actualSpeed is 2 and each frame adds 2 * (1/30) * 0.7 ≈ 0.0467 s, which is 1.4 s per second. The body moves at the same speed in both cases, but the legs run twice as fast at the lower frame rate.

The fix is to drop the second delta and scale the distance by 0.7f / 60f. This keeps the pace tuned at 60 fps and makes it the same at every frame rate. Using plain delta instead would lose the intended link between leg movement and distance, where the legs stand still while acc is 0. The new expression gives 1 * 0.7 / 60 at 60 fps and 2 * 0.7 / 60 at 30 fps, which is 0.7 s per second in both cases.

A second problem makes the first walking frames wrong. moveHorizontal returns early during "jump" and after a hit, and it leaves actualSpeed at its last value. At a turn, acc is reset to 0, but actualSpeed still holds the full pre-turn distance. update runs the animation before moveHorizontal, so when "walking" resumes, the first animation step uses that stale distance instead of zero. The early return should therefore set actualSpeed to 0, which is true anyway because the elephant does not move on those frames. HorizontalEnemy probably reads actualSpeed as well, and a zero while standing still during a jump or after a hit suits that too.

A test should run the same walking stretch with two different deltas and check that the skeleton's animation track time per simulated second matches. It should also check that right after the jump ends, the first walking update does not advance the animation.

@@ -96,8 +96,12 @@
 
 	@Override
 	public void moveHorizontal() {
-		// No movement during a jump or after a hit, since hit clears solid.
-		if (anim("jump") || !solid) return;
+		// No movement during a jump or after a hit, since hit clears solid. actualSpeed is zeroed
+		// so the walking animation does not reuse the distance from before the stop.
+		if (anim("jump") || !solid){
+			actualSpeed = 0;
+			return;
+		}
 		// acc ramps from 0 to 1 over half a second after each turn, so the elephant speeds up
 		// gradually.
 		if (acc < 1){
@@ -128,9 +132,11 @@
 	public void update(float delta) {
 		super.update(delta);
 		if (anim("walking")){
-			// While walking, animation time advances with the distance just moved instead of
-			// delta, so the legs stop while acc is 0.
-			state.update(Math.abs(actualSpeed) * delta * 0.7f);
+			// While walking, animation time advances with the distance moved in the last frame
+			// instead of delta, so the legs stop while acc is 0. actualSpeed already contains
+			// delta, so it is only scaled here; 0.7f / 60f keeps the pace tuned for 60 frames a
+			// second and makes it the same at any frame rate.
+			state.update(Math.abs(actualSpeed) * 0.7f / 60f);
 		}else{
 			state.update(delta);
 		}
